The autofill service proxy has no defence against a host module that fails while handling a callback. An exception thrown there escapes into the framework, a failed fill or save request is never answered from this side, and teardown skips the framework's own step. We want a module failure to be logged and contained in every forwarded callback. A fill or save request whose handover fails should be reported to the system as failed, silently for fill and with a short message for save. Callbacks that are handled normally must behave exactly as they do now.

Every callback in this service does the same thing: it logs, then calls HostModuleService.call with its own sub type, and the call stands bare. Nothing around it catches anything, so whatever the handler behind it throws travels straight out of the callback and into the framework code that invoked it. On a service's main thread that normally means the process dies.

Whether HostModuleService.call already contains failures of its handlers still has to be checked. The present lines here do not rely on it and do not say so either, and if it does contain them all, the new handling simply never triggers. I prefer the proxy to be safe on its own account, because it is the last code that still holds what the system is waiting for.

That matters most for the two request callbacks. onSaveRequest and onFillRequest put their SaveCallback and FillCallback in the map under "callback" and never touch them again. The header comment says as much: the handler receives the only reference. If the handler fails before it answers, nobody else will, although the proxy still has the callback as a method parameter at that very moment. So the cause is not a lost reference but that the proxy never learns the handover went wrong.

The lifecycle callbacks suffer in a different way. In onDisconnected and onDestroy the module is called before the super method, so a throw from sub type 25 or 26 skips super.onDisconnected or super.onDestroy. In onStartCommand a throw from sub type 21 means the restart mode from super.onStartCommand is never returned. In onCreate and onConnected super has already run, but a throw still brings down a service that could otherwise have gone on to receive requests and at least answer them with a failure.

My approach is one private method, forward, which takes the sub type and the parameter map, makes the same call with the same type, the service as data and null as last argument, and reports whether it came back normally. All seven callbacks go through it. Writing a try block in each callback would also work, but seven copies of the same catch would drift apart, and only two callbacks care about the outcome. Using the value returned by the forwarded call to detect an unhandled request is tempting, but the present code ignores that value, and I have no contract here that gives it a meaning.

Another road would be a timer that answers any request the module has left open too long. I reject it. The handler may legitimately work in the background and answer later, and the platform callbacks accept only one answer, so a timer would turn a slow but correct handler into a broken one. A throw during the handover is a much clearer signal than silence. A handler that returns normally and never answers therefore stays its own responsibility, as it is today.

For the catch I take RuntimeException and LinkageError. The first covers ordinary bugs in a handler. The second is worth including because the handling code is probably built and loaded separately from this class, and a mismatch there shows up as NoSuchMethodError or NoClassDefFoundError, which are not exceptions. Other errors such as OutOfMemoryError should keep propagating, since containing them would only hide a process in trouble. The failure is logged with its full stack trace, because once it no longer crashes anything the log is the only place left to find it. The logger is called in the two-argument form the callbacks already use, with the trace text from the platform's own helper.

Take a fill request where the handler for sub type 24 throws a NullPointerException before answering. Under the present lines the exception leaves onFillRequest and the FillCallback gets no answer from this class. Under the new lines forward(24, params) logs the trace and returns false, and callback.onFailure(null) tells the system that the request failed. I pass null because the user did not ask for anything explicitly, and some platform versions show the message on screen. onSuccess(null) would be the wrong answer, since it means there is nothing to fill, not that the service broke. A save is different: the user has just agreed to it, so its failure carries a short Chinese text.

Now take a save where the handler for sub type 23 calls onSuccess and only then throws. forward returns false again, and the proxy tries to report a failure on a callback that has already been used, which the platform refuses with an exception. That refusal must not escape, or the containment would defeat itself, so both answering methods catch RuntimeException and write one log line. The first answer stands. The same catch covers an answer that cannot be delivered because the other side has gone away.

One ordering remains awkward. A handler could pass the callback to a worker thread and then throw on the main thread. The proxy then reports the failure first, and the worker's later answer is the one refused, on its own thread. I accept this: a handler that throws after starting work has given contradictory signals, and without the proxy's catch the exception would have escaped anyway. On the normal path nothing changes: same sub types, same map keys, same order relative to super, and no answer from the proxy.

Two comments become false and need mending. The header says the callbacks are passed on without being answered here, and the note in onSaveRequest says no reply is sent here. Both should now say that the handler is expected to answer and that the proxy steps in only when the handover throws. The remark in onStartCommand that the forwarded result is ignored stays true, because forward's outcome is not used there.

Tests should pin down four things with a stubbed module call. A normal return for sub types 23 and 24 leaves the callback untouched by the proxy. A throw from either leads to exactly one onFailure, null for fill and a text for save. A throw after an answer does not escape. And a throw from sub type 25 or 26 still lets the super method run, while one from 21 still yields the default restart mode.

@@ -3,8 +3,9 @@
  * types 20 to 26. The service goes as data and the callback's arguments go in a string-keyed map.
  * Results of the forwarded calls are never used, and onStartCommand returns the framework's
  * default. onSaveRequest and onFillRequest pass their SaveCallback and FillCallback through the
- * map without answering them here. Whatever handles sub types 23 and 24 therefore receives the
- * only reference to those callbacks.
+ * map, and whatever handles sub types 23 and 24 is expected to answer them. The proxy answers
+ * itself only when the handover throws: it then reports the request as failed. Exceptions and
+ * linkage errors from the host module are logged and go no further than this class.
  */
 package zenmeto.cn.xiaohui.system.replugin.proxy;
 
@@ -43,8 +44,7 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate() is called.");
-        HostModuleService.call(HOST_MODULE_REGIST_SERVICE_TYPE, 20, 
-                this, null, null);
+        forward(20, null);
     }
     
     @Override
@@ -56,8 +56,7 @@
         params.put("flags", Integer.valueOf(flags));
         params.put("startId", Integer.valueOf(startId));
         Log.d(TAG, "onStartCommand() is called.");
-        HostModuleService.call(HOST_MODULE_REGIST_SERVICE_TYPE, 21, 
-                this, params, null);
+        forward(21, params);
         // The forwarded result is ignored; the restart mode returned is whatever
         // super.onStartCommand gives.
         return super.onStartCommand(intent, flags, startId);
@@ -67,20 +66,20 @@
     public void onConnected() {
         super.onConnected();
         Log.d(TAG, "onConnected() is called.");
-        HostModuleService.call(HOST_MODULE_REGIST_SERVICE_TYPE, 22, 
-                this, null, null);
+        forward(22, null);
     }
     
     @Override
     public void onSaveRequest(@NonNull SaveRequest request, @NonNull SaveCallback callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("request", request);
-        // No reply is sent here; the SaveCallback is handed on under "callback" together with the
-        // request.
+        // The SaveCallback is handed on under "callback" together with the request; the handler
+        // replies to it, and a reply is sent from here only if the handover fails.
         params.put("callback", callback);
         Log.d(TAG, "onSaveRequest() is called.");
-        HostModuleService.call(HOST_MODULE_REGIST_SERVICE_TYPE, 23, 
-                this, params, null);
+        if (!forward(23, params)) {
+            answerFailedSave(callback);
+        }
     }
     
     @Override
@@ -93,8 +92,9 @@
         params.put("cancellationSignal", cancellationSignal);
         params.put("callback", callback);
         Log.d(TAG, "onFillRequest() is called.");
-        HostModuleService.call(HOST_MODULE_REGIST_SERVICE_TYPE, 24, 
-                this, params, null);
+        if (!forward(24, params)) {
+            answerFailedFill(callback);
+        }
     }
     
     @Override
@@ -102,8 +102,7 @@
         Log.d(TAG, "onDisconnected() is called.");
         // Sub type 25 is forwarded before super.onDisconnected, the reverse of onConnected, where
         // sub type 22 follows super.
-        HostModuleService.call(HOST_MODULE_REGIST_SERVICE_TYPE, 25, 
-                this, null, null);
+        forward(25, null);
         super.onDisconnected();
     }
     
@@ -112,8 +111,49 @@
         Log.d(TAG, "onDestroy() is called.");
         // Sub type 26 is forwarded before super.onDestroy, the reverse of onCreate, where sub type
         // 20 follows super.
-        HostModuleService.call(HOST_MODULE_REGIST_SERVICE_TYPE, 26, 
-                this, null, null);
+        forward(26, null);
         super.onDestroy();
     }
+    
+    /**
+     * Hands one callback to the host module. An exception or linkage error thrown there is logged
+     * and stops here, so the calling method can finish its own work.
+     *
+     * @return true if the handover came back normally, false if it threw
+     */
+    private boolean forward(int subType, Map<String, Object> params) {
+        try {
+            HostModuleService.call(HOST_MODULE_REGIST_SERVICE_TYPE, subType,
+                    this, params, null);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.d(TAG, "Forwarding sub type " + subType + " failed: "
+                    + android.util.Log.getStackTraceString(e));
+            return false;
+        }
+    }
+    
+    /**
+     * Reports a save request as failed. The user agreed to the save, so a message goes with it.
+     */
+    private void answerFailedSave(SaveCallback callback) {
+        try {
+            callback.onFailure("自动填充内容保存失败");
+        } catch (RuntimeException e) {
+            // The handler may have answered before it threw; its answer stands.
+            Log.d(TAG, "onSaveRequest() could not be answered: " + e);
+        }
+    }
+    
+    /**
+     * Reports a fill request as failed, without a message because the user did not ask for it.
+     */
+    private void answerFailedFill(FillCallback callback) {
+        try {
+            callback.onFailure(null);
+        } catch (RuntimeException e) {
+            // The handler may have answered before it threw; its answer stands.
+            Log.d(TAG, "onFillRequest() could not be answered: " + e);
+        }
+    }
 }
